The saved links list can only be shown in full, so finding one entry in a long list means scrolling past everything else, ads included. Let the link list be narrowed by a search text. An entry stays when every word of the text occurs in its name or its link, whatever the case, and the order is kept. Clearing the text brings the whole list back. Tapping, deleting or editing a row during a search must still point the click listener at the right entry of the full list. Without a search, nothing should change.

Today the adapter takes one list at construction, puts it in `items`, and draws every entry. Nothing in its binding or setup narrows that list. A screen that wants a search has to build a second adapter from a shortened list, or swap the contents of `items` itself.

Either workaround runs into the tags. `onBindViewHolder` stores `toDataPosition(position)` on the row, the delete image and the edit image, and that number is an index into whatever `items` holds at the time. The main screen builds the adapter from a fresh copy of its links, so its click handler probably uses the tag to look into its own list. Once `items` is shorter than that list, the two indexes drift apart, and a delete tap can hit the wrong link.

Take three entries named "Holiday clip", "Lecture one" and "Holiday dinner", with links "a/1", "b/2" and "c/3". If a caller narrows `items` to the two holiday entries under the present lines, the row for "Holiday dinner" has data index 1 and is tagged 1. In the full list, 1 is "Lecture one". With the new lines, searching for "holiday" keeps indexes 0 and 2, the same row looks up its data index 1 in `matchIndexes`, and it is tagged 2. Searching for "dinner C/3" keeps only index 2, because one word is found in the name and the other in the link.

So the filter belongs in the adapter, which is the one place that knows both the narrowed list and the full one. I keep the constructor's list as `allLinks` and let `filterLinks` choose what `items` holds. During a search, `items` is a new list of the matching maps and `matchIndexes` records where each one sits in `allLinks`. Binding still reads from `items` through `toDataPosition`, so the ad arithmetic needs no second version. I am assuming the base class works out its row count from `items` each time it is asked, which still has to be checked.

I considered putting the map itself in the tag, which would survive any filtering. That changes what the listener receives, though, and any handler that casts the tag to an `Int` would break. Hiding unmatched rows at bind time is no better, since they would still count towards the spacing of the ads and leave gaps in the list. Translating the index keeps the tag an `Int` with the meaning it has now.

With no search, `matchIndexes` is null, the tag falls back to the data index, and `items` is the very list passed in. Existing callers therefore get the same rows and the same tags. A null or blank query returns to exactly that state, including the same list object, so an entry altered in place shows up after the search is cleared as well.

A missing key needs some care. Binding turns it into the text "null", and I leave that display alone. Matching on that text would make a search for "null" return every entry lacking a name, so the match treats a missing value as empty. A query that matches nothing leaves `items` empty, which the adapter should handle as it handles an empty list of links at construction.

I call `notifyDataSetChanged()` instead of working out single insertions and removals. Ad rows move whenever the number of entries changes, and finer notifications would have to be given in adapter positions with the ads counted in. That is more risk than a list of saved links deserves. The limit of the design is that `allLinks` is fixed at construction: code elsewhere that assigns a different list to `items` would see it replaced on the next search. The main screen supplies its list through the constructor, so I expect this to be fine, but other uses of `items` are worth a look. A screen that rebuilds the adapter after a delete also has to apply its search text again.

Tests should pin the tags first: with the three entries above and the query "holiday", the second data row carries 2 on all three clickable views. Beyond that, they should cover a query in different case, words split between name and link, a query with no match, an entry without a name searched for as "null", and a blank query restoring every entry with its plain data index as the tag.

@@ -2,8 +2,9 @@
  * Shows a list of link entries, each a map read by the keys "nameLink" and "link", as rows mixed
  * with ad rows managed by BaseAdsAdapter. Adapter positions count the ad rows, so toDataPosition
  * turns each one into an index into items before data is read. Row, delete and edit clicks all go
- * to one listener, the context passed in, and each tapped view carries its item's data index as
- * its tag so that listener can tell which entry was hit.
+ * to one listener, the context passed in, and each tapped view carries as its tag the index of its
+ * entry in the full list, so that listener can tell which entry was hit even while filterLinks has
+ * narrowed items to the entries that match a search.
  */
 package app.ui.adapter
 
@@ -22,6 +23,11 @@
 class LinkAdapter(context: Context, array: ArrayList<MutableMap<CharSequence, Any>>) :
     BaseAdsAdapter<MutableMap<CharSequence, Any>>(context, 7, R.layout.admob_naitve2, true ,R.layout.myapp_naitve2) {
     private var context2: Context? = null
+    // Every entry the adapter was built with. Tags always count in this list.
+    private val allLinks = array
+    // During a search, the index in allLinks of each entry in items. Null when there is no search
+    // and items is allLinks itself.
+    private var matchIndexes: List<Int>? = null
     private val clickListener: View.OnClickListener
 
     class LinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,18 +47,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LinkViewHolder) {
-            // The ad-adjusted data index, not the raw adapter position, selects the map. The same
-            // index is stored as the tag on the three clickable views below.
-            val item = items!![toDataPosition(position)]
+            // The ad-adjusted data index, not the raw adapter position, selects the map. The tag on
+            // the three clickable views below is the entry's index in the full list, which can
+            // differ from the data index during a search.
+            val dataPosition = toDataPosition(position)
+            val item = items!![dataPosition]
+            val linkIndex = matchIndexes?.get(dataPosition) ?: dataPosition
             // If a key is missing the lookup returns null and toString() yields the text "null",
             // with no exception.
             holder.nameLinkText.text = item["nameLink"].toString()
             holder.linkText.text = item["link"].toString()
-            holder.itemView.tag = toDataPosition(position)
+            holder.itemView.tag = linkIndex
             holder.itemView.setOnClickListener(clickListener)
-            holder.deleteImage.tag = toDataPosition(position)
+            holder.deleteImage.tag = linkIndex
             holder.deleteImage.setOnClickListener(clickListener)
-            holder.editImage.tag = toDataPosition(position)
+            holder.editImage.tag = linkIndex
             holder.editImage.setOnClickListener(clickListener)
         }else super.onBindViewHolder(holder, position)
     }
@@ -71,6 +80,31 @@
         clickListener = context as View.OnClickListener
     }
 
+    /**
+     * Narrows the rows to the entries whose name or link contains every word of [query], ignoring
+     * case and keeping their order. A null or blank query brings back the full list.
+     */
+    fun filterLinks(query: CharSequence?) {
+        val words = query?.split(' ').orEmpty().filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            matchIndexes = null
+            items = allLinks
+        } else {
+            val matches = allLinks.indices.filter { matchesWords(allLinks[it], words) }
+            matchIndexes = matches
+            items = ArrayList(matches.map { allLinks[it] })
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing key counts as empty text here, so searching for "null" does not find entries that
+    // merely lack a name or a link.
+    private fun matchesWords(item: Map<CharSequence, Any>, words: List<String>): Boolean {
+        val name = item["nameLink"]?.toString().orEmpty()
+        val link = item["link"]?.toString().orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) || link.contains(it, ignoreCase = true) }
+    }
+
     companion object {
         private val adViewType2 = 1
     }
